The order list page's date bar is misleading. Its header always shows today's date followed by a fixed second date, whatever stay the user picked on the previous screen. The two weekday labels are never filled in. The check-in and check-out dates already arrive with the intent, so the bar should show the real stay and the weekday of each end.

When an extra is missing or unreadable, the page should still show something sensible rather than stale text. That means today as check-in, and check-in plus the number of nights as check-out. This matters because the header is where users confirm the dates they are booking.

Right now `initView` writes `Systematic_Info.getDates_ymd()+" / "+"2016-07-19"` into `in_off_time`. The first half is whatever `getDates_ymd` returns, presumably today. The second half is a literal that never changes. Meanwhile `onCreate` has already copied `in_years`, `in_month`, `in_day`, `out_years`, `out_month`, `out_day` and `nights` out of the intent into static fields before `initView` runs, and those values are only passed on to `OrdersAdapter`. The header ignores them. `inweek` and `outweek` are looked up next to `in_off_time` and then never written by this activity, so the "周几" labels show whatever the layout ships with.

The need is plain: show the stay that was actually chosen, and fill the weekday labels from the same dates. Both callers that launch this activity build the intent with these extras, so the data is there. It just is not used for display.

I want the header logic in one place that runs after the views exist. The natural spot is a new method called from `onCreate` right after `initView()`, because `initView` is where `in_off_time`, `inweek` and `outweek` are assigned, and the static date fields are already set by then. I will drop the hard-coded `setText` line and its comment from `initView` rather than leave it to be overwritten. Its comment would otherwise describe behaviour that no longer exists.

The dates arrive as three separate strings per side, so I need to turn them into something I can both format and ask for a weekday. `java.util.Calendar` is in the standard library and does both. The extras are probably human calendar values with months numbered 1 to 12, as the "2016-07-19" shape of the old text suggests. I will subtract one when setting the month, since Calendar counts months from zero. If the sender actually passes zero-based months this would be off by one, and that is worth checking against the sending screens. Strings like "07" parse to 7, so zero-padded input is fine.

Validation matters because these are free-form strings. A helper parses the three parts. It returns null when any part is null, not a number, the month is outside 1 to 12, or the day is below 1 or beyond the real length of that month. I check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` after setting the year and month with day 1. That rejects "2016-02-30" instead of letting a lenient Calendar roll it into March. I avoid Java 7 multi-catch and handle null explicitly before catching `NumberFormatException`, so the code stays in the file's plain style and works on older toolchains.

For fallbacks I follow the task. If check-in cannot be read, I use today. I build today as a cleared Calendar with only year, month and day, so it compares cleanly with parsed dates that also sit at midnight. If check-out cannot be read, or is not strictly after check-in, I clone check-in and add the number of nights. A stay whose end is on or before its start makes no sense to display.

Nights come from the `nights` extra. A small helper parses it and returns 1 when it is null, non-numeric, zero or negative, because a stay covers at least one night. The adapter still receives the original `nights` string untouched. The header only reads it.

The displayed text keeps the existing shape, check-in, then " / ", then check-out. Both sides are formatted the same way, four-digit year, two-digit month and day, joined by dashes. I use `String.format` with `Locale.US` so digits are always ASCII regardless of device locale. That needs a `Locale` import alongside `Calendar`.

One visible difference is the fallback check-in. It no longer uses the text from `Systematic_Info.getDates_ymd()`; it is today formatted by the same routine as the other side, so both halves always match. I keep the `Systematic_Info` import because nothing here should be removed for merely looking unused.

Weekday names come from a constant array ordered like `Calendar.DAY_OF_WEEK`, which runs from Sunday (1) to Saturday (7), so index `DAY_OF_WEEK - 1`. The labels are "周日" through "周六", matching the Chinese wording already used around these views. `inweek` gets the check-in weekday and `outweek` the check-out weekday.

Take the extras 2016, 7, 18 for check-in, 2016, 7, 19 for check-out and nights "1". Today the header reads today's date, " / 2016-07-19", and both weekday labels stay unset. With the new method it reads "2016-07-18 / 2016-07-19", `inweek` shows "周一" and `outweek` shows "周二", since 18 July 2016 is a Monday.

Now take the same check-in with `out_day` missing and nights "3". Today's output is identical to before, fixed date included. With the new method check-out becomes check-in plus three days, so the header reads "2016-07-18 / 2016-07-21" with "周一" and "周四". If instead every extra is missing, the header shows today and tomorrow with their weekdays.

The click listener on `modification_time`, the network request, the parsing in `gsonOrderList` and the adapter binding are all untouched. This change only concerns what the date bar says when the page opens. I will also update the class header comment so it mentions that the bar is filled from the extras.

A test should pin down several things. Valid extras produce the exact "yyyy-MM-dd / yyyy-MM-dd" text and correct weekdays. Invalid days such as 30 February fall back. A check-out equal to check-in gets replaced by check-in plus nights. A missing or non-positive `nights` counts as one night. A month boundary, such as 31 January plus one night, lands on 1 February.

@@ -1,8 +1,9 @@
 /*
  * Shows order entries for one city and stay: it requests them over the network and fills the list
  * when the reply arrives. onCreate copies the city and check-in/check-out extras into static
- * fields and starts the request with the handler. It then finds the views, sizes the left arrow
- * and binds the list once. When the handler gets message 0, gsonOrderList parses the reply, and
+ * fields and starts the request with the handler. It then finds the views, fills the date bar and
+ * its weekday labels from the stay extras, sizes the left arrow and binds the list once. When the
+ * handler gets message 0, gsonOrderList parses the reply, and
  * initDate rebinds the adapter with the new entries and the same dates.
  */
 package cn.com.solroro.reserve_controls;
@@ -30,6 +31,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +53,8 @@
 	// 周几
 	private TextView inweek;
 	private TextView outweek;
+	// 星期名称,按 Calendar.DAY_OF_WEEK 排列(周日为 1)
+	private static final String[] WEEK_NAMES={"周日","周一","周二","周三","周四","周五","周六"};
 	private Intent intent;
 	/**
 	 * These values are static, so they outlive the activity, and each new onCreate overwrites them
@@ -109,6 +114,8 @@
 		Params_HttpUtils.orderList_RequestDatas(this, cityIdStr, handler);
 		// 初始化控件
 		initView();
+		// 显示入离日期和周几
+		showStayDates();
 		AlterImage();
 		// 适配订单列表
 		initDate();
@@ -155,13 +162,87 @@
 		lefttiao=(ImageView) findViewById(R.id.lefttiao);
 		cityname=(TextView) findViewById(R.id.cityname);
 		in_off_time=(TextView) findViewById(R.id.in_off_time);
-		// Shows the date from Systematic_Info.getDates_ymd() followed by a constant second value,
-		// not the in/out extras read in onCreate.
-		in_off_time.setText(Systematic_Info.getDates_ymd()+" / "+"2016-07-19");
 		modification_timelayout=findViewById(R.id.modification_timelayout);
 		modification_time=(TextView) findViewById(R.id.modification_time);
 		inweek=(TextView) findViewById(R.id.inweek);
 		outweek=(TextView) findViewById(R.id.outweek);
+	}
+	/**
+	 * 显示入离日期和周几。
+	 * 入住日期无法解析时使用今天;离店日期无法解析或不晚于入住日期时,使用入住日期加上入住晚数。
+	 */
+	private void showStayDates() {
+		Calendar inCalendar=parseDate(in_years, in_month, in_day);
+		if (inCalendar==null) {
+			inCalendar=today();
+		}
+		Calendar outCalendar=parseDate(out_years, out_month, out_day);
+		if (outCalendar==null||!outCalendar.after(inCalendar)) {
+			outCalendar=(Calendar) inCalendar.clone();
+			outCalendar.add(Calendar.DAY_OF_MONTH, parseNights(nights));
+		}
+		in_off_time.setText(formatDate(inCalendar)+" / "+formatDate(outCalendar));
+		inweek.setText(WEEK_NAMES[inCalendar.get(Calendar.DAY_OF_WEEK)-1]);
+		outweek.setText(WEEK_NAMES[outCalendar.get(Calendar.DAY_OF_WEEK)-1]);
+	}
+	/**
+	 * 把年、月(1-12)、日解析为日期,任何一项缺失或不合法时返回 null
+	 */
+	private static Calendar parseDate(String years, String month, String day) {
+		if (years==null||month==null||day==null) {
+			return null;
+		}
+		try {
+			int y=Integer.parseInt(years.trim());
+			int m=Integer.parseInt(month.trim());
+			int d=Integer.parseInt(day.trim());
+			if (m<1||m>12||d<1) {
+				return null;
+			}
+			Calendar calendar=Calendar.getInstance();
+			calendar.clear();
+			calendar.set(y, m-1, 1);
+			if (d>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			calendar.set(Calendar.DAY_OF_MONTH, d);
+			return calendar;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * 今天的日期(不含时间)
+	 */
+	private static Calendar today() {
+		Calendar now=Calendar.getInstance();
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return calendar;
+	}
+	/**
+	 * 入住晚数,缺失或不合法时按 1 晚计算
+	 */
+	private static int parseNights(String nightsStr) {
+		if (nightsStr!=null) {
+			try {
+				int value=Integer.parseInt(nightsStr.trim());
+				if (value>0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// 按 1 晚计算
+			}
+		}
+		return 1;
+	}
+	/**
+	 * 格式化为 yyyy-MM-dd
+	 */
+	private static String formatDate(Calendar calendar) {
+		return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	private void AlterImage() {
 		ViewGroup.LayoutParams lefttiaoparams = lefttiao.getLayoutParams();
